When the fingerprint copy in preferences has expired, getDfp gives up with an empty result and never looks at the file copy, although a missing preference copy does lead to the file. getDeviceDim has a similar gap: an empty string in preferences counts as a value, so the file is skipped there too. A good value on disk is then ignored, and needless new requests or regeneration can follow. Both lookups should use the file copy whenever preferences hold nothing usable. An expired file copy must still not be returned, and getStoredDfp must stay limited to memory and preferences.

The class keeps two stored copies of each value, one in preferences and one in a file, and the file is there to help when preferences cannot. In getDfp that only half works. Both reads share one try block: readPrimaryDfp runs first, and readFallbackDfp runs only if the first result is null or empty. When loadFromPrefs throws FingerPrintExpiredException, control jumps straight to the catch, past the file read. The comment there even says so: an expired preference copy skips the file and leaves the result empty.

getDeviceDim reaches the same outcome by another route. It calls loadDevEnv and goes to readDevEnvFromFile only when dim is null. An empty string passes that check as though it were a value, so the file is not opened, and the next step treats the value as still empty and queues a DfpRefreshTask. The two methods differ in how preferences signal that they have nothing to offer, but the mistake is the same: one form of "nothing usable" is recognised and the other is not.

Take a preference copy that has expired and a file copy holding a valid "ab", with nothing usable in memory. Today getDfp logs the exception and ends up empty, without touching the file. With the new lines readPrimaryDfp logs the exception and returns "", the emptiness check fails to find a value, and readFallbackDfp supplies "ab". For the device value, take "" in preferences and "cd" in the file. Today dim stays "" and a refresh is queued; afterwards dim becomes "cd" and no refresh is needed.

The simplest place to fix the first case is readPrimaryDfp itself. If it catches the expiry, logs it and returns "", then missing, empty and expired all look alike to getDfp, and one TextUtils.isEmpty check covers them. The alternative is to call the file read from inside the existing catch block, but that needs a nested try because readFallbackDfp also declares the exception, and it would leave two separate routes to the same fallback. I prefer one route. readFallbackDfp keeps its signature, and getDfp keeps a try around that call alone, so an expired file copy is still logged and not returned.

getStoredDfp already does exactly what the new readPrimaryDfp does: load from preferences, turn null into "", log an expiry and return "". Keeping both would mean two copies of the same expiry rule, so getStoredDfp can call the helper. Its results and its log line stay as they are. It must not gain the file fallback, since callers use it as a lookup distinct from getDfp, and merging the two would quietly change what they get.

What callers will notice is confined to the cases that fail now. getDfp can return a file value where it returned an empty one, and getDfpAsync, which according to the header comment starts a request on an empty result, should then probably find a local value and skip the request. That seems right to me, because the file read has its own way of reporting expiry. I should still check that readFromFile really applies it, since the fallback relies on that.

There is one small edge in getDfp. Today, if the preference read throws, fingerPrint still holds whatever came from memory, which DeviceIdStringUtils has just judged empty. Under the new lines it holds "" from readPrimaryDfp before the file is tried, so a leftover value that was already rejected cannot slip through. I do not write the file value back to preferences in either method. A null dim served from the file is not written back today either, and repairing storage during a read is a separate decision. The header comment also needs to say when the file is consulted, and by which methods.

Tests should pin down the combinations for getDfp: preferences expired with a valid file, preferences empty with a valid file, both expired, and valid preferences, where the file must not be read. For getDeviceDim, "" and null in preferences should both lead to the file, and a refresh should be queued only when the file is empty too. A last case should confirm that getStoredDfp gives "" for an expired preference copy even when the file holds a good value.

@@ -1,6 +1,7 @@
 /*
  * Finds, generates and caches the device fingerprint values. Readers check the in-memory
- * FingerPrintState first, then the preference and file copies in FingerPrintStore. An empty result
+ * FingerPrintState first, then the preference copy in FingerPrintStore. When that copy gives no
+ * usable value, getDfp and getDeviceDim go on to the file copy. An empty result
  * either starts a request on a new thread (getDfpAsync) or schedules a tagged background
  * regeneration (getDeviceDim). buildDfpJson combines both values into a signed JSON object and
  * caches it in FingerPrintState. The single shared instance is created lazily through the holder
@@ -75,10 +76,17 @@
         }
         return dfBytes;
     }
-    private String readPrimaryDfp(Context context)
-            throws FingerPrintExpiredException {
+    // Returns "" when the preference copy is missing or expired, so that a caller can treat both
+    // cases alike.
+    private String readPrimaryDfp(Context context) {
         FingerPrintStore store = new FingerPrintStore(context);
-        return store.loadFromPrefs();
+        try {
+            String fingerPrint = store.loadFromPrefs();
+            return fingerPrint != null ? fingerPrint : "";
+        } catch (FingerPrintExpiredException e) {
+            ModuleDebugLog.log("FingerPrintManager : ", (Object) e);
+            return "";
+        }
     }
     private String readFallbackDfp(Context context)
             throws FingerPrintExpiredException {
@@ -90,13 +98,15 @@
         if (!DeviceIdStringUtils.isEmpty(fingerPrint)) {
             return fingerPrint;
         }
-        try {
-            // The file copy is read only when preferences give null or empty. An expired exception
-            // from preferences skips the file read and leaves the result empty.
-            fingerPrint = readPrimaryDfp(context);
-            if (TextUtils.isEmpty(fingerPrint)) {
-                fingerPrint = readFallbackDfp(context);
-            }
+        // The file copy is read whenever preferences hold nothing usable, whether the value there
+        // is missing, empty or expired.
+        fingerPrint = readPrimaryDfp(context);
+        if (!TextUtils.isEmpty(fingerPrint)) {
+            return fingerPrint;
+        }
+        try {
+            // An expired file copy is not returned either; the result then stays empty.
+            fingerPrint = readFallbackDfp(context);
         } catch (FingerPrintExpiredException e) {
             ModuleDebugLog.log("FingerPrintManager : ", (Object) e);
         }
@@ -137,14 +147,8 @@
         if (!DeviceIdStringUtils.isEmpty(fingerPrint)) {
             return fingerPrint;
         }
-        FingerPrintStore store = new FingerPrintStore(context);
-        try {
-            fingerPrint = store.loadFromPrefs();
-            return fingerPrint != null ? fingerPrint : "";
-        } catch (FingerPrintExpiredException e) {
-            ModuleDebugLog.log("FingerPrintManager : ", (Object) e);
-            return "";
-        }
+        // Unlike getDfp, this never goes on to the file copy.
+        return readPrimaryDfp(context);
     }
     public String getDeviceDim(Context context) {
         String dim = FingerPrintState.getDevEnv();
@@ -153,8 +157,9 @@
         }
         FingerPrintStore store = new FingerPrintStore(context);
         dim = store.loadDevEnv();
-        // Only a null preference value falls back to the file; an empty string is kept as it is.
-        if (dim == null) {
+        // A null and an empty preference value both fall back to the file.
+        if (TextUtils.isEmpty(dim)) {
+            // The file may give null or empty as well, which the check below handles.
             dim = store.readDevEnvFromFile();
         }
         // If the value is still empty after both reads, a DfpRefreshTask is queued to regenerate
